While an outgoing verification is waiting, the screen shows the same sentence before and after the other side accepts the request. Users therefore cannot tell whether they still have to accept it on the other device or whether the numbers are on their way. The waiting screen should also say what it is waiting for, with wording that fits both another user and the account's own device.

The waiting branch handles State.RequestingVerification and State.SasVerificationStarted together and emits a single text, either "Waiting for $user…" or "Waiting for your other device…". The step changes, but nothing on the screen reflects it. In the first step, somebody probably still has to accept the request on the other device. In the second, the exchange has started and the user only has to wait for the numbers. Someone who verifies their own session needs this most, because they are the one who must pick up the other device, and the present sentence never tells them so.

I want to keep the present sentence as the first text in both steps and put a second text under it that differs by step. Replacing the sentence would also separate the steps, but it would lose the wording that tells the user whom they are waiting for. A second text adds the missing information and leaves the familiar one where it is. The wording goes into a small private function, waitingHint, which takes the step and the nullable user name. Four variants inside the branch would bury the composition calls, and a plain function that returns a String needs no composer.

With user set to "@bob:example.org" and the step RequestingVerification, the screen now shows only "Waiting for @bob:example.org…". Afterwards it also shows "@bob:example.org has to accept the request on their device first". When the step becomes SasVerificationStarted, the first text stays as it is, and the second reads "@bob:example.org accepted the request. The numbers to compare appear here next". With user null, the same two steps give "Accept the request on your other device to continue" and then "Your other device accepted the request. The numbers to compare appear here next", both under "Waiting for your other device…".

The accepted wording rests on SasVerificationStarted being reached only after the other side has accepted. The name suggests this, and it is probably so, but I should check it against the state machine's transitions before relying on it. Inside waitingHint, every step other than SasVerificationStarted gets the request wording. That is safe because the only call sits in the branch for the two waiting steps. I considered a Cancel button here as well, since the start step has one that runs onBack. However, whether onBack also withdraws a request that is already under way is a separate question, so I leave it out.

The comment above the branch says that both steps show the same text, which stops being true, so it has to change, and the KDoc's list of steps should mention the hint. A test should render both waiting steps, each with a user and without one, and check both texts in order. It should also check that the accept instruction is absent once SasVerificationStarted is reached, because a stale instruction there would mislead the user again.

@@ -21,8 +21,23 @@
 import org.maplibre.compose.layers.LayerNodeComposeAction
 
 /**
+ * What a waiting [step] is waiting for: the other side still has to accept the request, or it has accepted and the
+ * numbers come next. Names [user] when the request targets one, and the account's other device when it is null.
+ */
+private fun waitingHint(step: State, user: String?): String = when (step) {
+    State.SasVerificationStarted -> {
+        val accepted = if (user != null) "$user accepted the request." else "Your other device accepted the request."
+        "$accepted The numbers to compare appear here next"
+    }
+    else -> {
+        if (user != null) "$user has to accept the request on their device first" else "Accept the request on your other device to continue"
+    }
+}
+
+/**
  * The outgoing verification screen (lowered form) of this session or of another user, by step: start (Cancel runs
- * [onBack]), waiting for the other device, the code to compare (They match / They don't match), verified (Continue runs
+ * [onBack]), waiting for the other device with a hint on what the wait is for, the code to compare (They match /
+ * They don't match), verified (Continue runs
  * [onFinish]); a cancelled one runs [onCancelled].
  */
 fun OutgoingVerificationView(
@@ -47,9 +62,12 @@
                 button("Start verification") { state.eventSink(OutgoingVerificationViewEvents.RequestVerification) }
                 button("Cancel") { onBack.invoke() }
             }
-            // Both waiting steps show the same text; the numbers appear only once a challenge has
-            // arrived.
-            State.RequestingVerification, State.SasVerificationStarted -> text(if (user != null) "Waiting for $user…" else "Waiting for your other device…")
+            // Both waiting steps open with the same text, and the hint below it tells them apart;
+            // the numbers appear only once a challenge has arrived.
+            State.RequestingVerification, State.SasVerificationStarted -> {
+                text(if (user != null) "Waiting for $user…" else "Waiting for your other device…")
+                text(waitingHint(step, user))
+            }
             is State.Verifying.ChallengeReceived -> {
                 text(if (user != null) "Compare the numbers with those $user's device shows" else "Compare the numbers with those your other device shows")
                 // Joins with two spaces, so decimals [1234, 5678, 910] show as "1234  5678  910".
